Saving a withdrawal account trusts the chosen bank details blindly. If no bank city is set, or the stored city lacks a province or city part, as in "Beijing" or "Guangdong_", the save crashes the app. A value such as "_Shenzhen" is sent with an empty province, and a missing bank name is not noticed at all. When the bank name is missing or the bank city is missing or incomplete, the save should send nothing and tell the caller through its failure callback what to correct. Well-formed selections must be submitted exactly as today.

The weak point is how saveWithdrawAccount handles the bank city. It reads bankCity.value with !!, splits the string on an underscore, drops trailing empty pieces, and then takes cityPath[0] and cityPath[1] without looking at how many pieces there are. The comment beside it says the city is stored as "province_city", but nothing checks that. The field comment on bankName and bankCity even records the consequence: a city must be set before saving.

The try block around this code does not help, because it only catches JSONException. A null city raises a NullPointerException from the !!, and a city with too few pieces raises an index exception from the array access. Neither is a JSONException, so both leave the function and reach whoever called it. In a click handler that means a crash, and the failed callback that the caller supplied for this situation is never invoked.

Two inputs show the problem. With the bank city "Guangdong_", the split gives "Guangdong" and an empty string, dropLastWhile removes the empty string, and cityPath has one element. Reading cityPath[0] works and reading cityPath[1] throws. With "_Shenzhen" nothing throws: the leading empty piece stays, so the request goes out with province set to "" and city set to "Shenzhen". The second case is quieter but no better, since a withdrawal account is then submitted without a province.

The bank name has a milder version of the same gap. bankName is nullable as well, and putting a null value into a JSONObject leaves the key out, so the server would get a request without bankname. I treat it together with the city because both belong to the same bank selection, and a save that lacks either one is incomplete. The edit fragment already tests whether the bank name and the bank city are empty, so refusing those values here agrees with what that screen expects. An emptiness test does not catch "Beijing" or "Guangdong_", though, and those are the values that crash.

I do the checks at the top of saveWithdrawAccount, before the JSONObject is created, and each one invokes failed and returns. The function already has a failure channel that takes a message, so the signature stays as it is and callers need no new handling. Widening the catch to Exception would also stop the crash, but the code would then carry on and post a half-filled request, which is worse than the crash for an account that receives money. It would also leave "_Shenzhen" untouched, because no exception occurs there.

Rejecting bad values in setBankCity is another option, and I decide against it. That setter accepts null on purpose, according to the field comment, and the screen observes the same LiveData to show the city. Dropping a value there would leave the screen and the stored state disagreeing without any message, since the setter has no way to report a problem. The moment of saving is where the value has to be complete, and it is also where a callback is available.

The splitting moves into a small private function, parseBankCity, which returns a Pair of province and city, or null when the string cannot supply both. It needs at least two pieces, and neither of the first two may be blank. I do not guess a meaning for a single name such as "Beijing", for example by using it as both province and city. That might suit some places, but it would invent data the server may not accept, so asking the user to choose again is the safer answer.

For correct values the result has to stay identical. "Guangdong_Shenzhen" gives province "Guangdong" and city "Shenzhen" under the present lines and under the new ones. A value with a third piece, such as "Guangdong_Shenzhen_Nanshan", sends the first two pieces today and still does, because I only compare the size against a minimum of two. I also do not trim anything, so a piece containing spaces is sent as it was stored. The dropLastWhile step is no longer needed, because a trailing empty piece is now either past index 1 and ignored, or at index 1 and rejected as blank.

The bad inputs now end the same way. "Guangdong_" splits into "Guangdong" and "", the second piece is blank, parseBankCity returns null, and failed receives the message about an incomplete bank city. "_Shenzhen" takes the same path because its first piece is blank. A null or blank city gets its own message asking for a selection, and a null or blank bank name gets another. The bank name is checked first, so when several things are missing the caller hears about one problem per attempt.

The messages are English constants in the companion object. Localized string resources would be nicer, but they would have to be added to the resource files for every language, and that can follow separately. Passing an empty string to failed would avoid the wording question, but the caller would then probably show a blank message, which tells the user nothing.

Callers will notice one difference in timing. For these refusals failed runs synchronously inside the call to saveWithdrawAccount, whereas normally the callbacks run once the task finishes. If a caller shows a progress indicator after calling save and hides it in failed, the order would matter, and that still has to be checked in the edit screen. The comment above the request says both callbacks are reached through notifyResult, which would no longer be the whole story, so I correct it along with the field comment and the class description.

A test should pin down that a null city, "Beijing", "Guangdong_" and "_Shenzhen" each invoke failed exactly once, never invoke success and start no request. It should do the same for a missing bank name with a valid city. It should also confirm that "Guangdong_Shenzhen" and the three-piece value still produce the same province and city in the posted parameters, since that is the behaviour that must not move.

@@ -5,8 +5,9 @@
  * agreement flags in SPUtil and reloads them into LiveData, so changing any of these fields makes
  * the user confirm the agreements again. saveWithdrawAccount combines the state set earlier (bank
  * name, city, certificate type, nationality) with the caller's arguments and posts it, reporting
- * back through notifyResult. Sign submissions go out only while the matching agreement LiveData is
- * true.
+ * back through notifyResult; a missing bank name or an unusable bank city is reported through the
+ * failed callback without sending anything. Sign submissions go out only while the matching
+ * agreement LiveData is true.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -27,8 +28,9 @@
 class SalaryAccountBankViewModel: RendaVelViewModel() {
 
     /**
-     * Nullable because setBankName and setBankCity accept null; saveWithdrawAccount reads bankCity
-     * with !!, so a city must be set before saving.
+     * Nullable because setBankName and setBankCity accept null; the values are stored unchecked,
+     * and saveWithdrawAccount refuses to send while the name is missing or the city is not a
+     * complete "province_city".
      */
     private val bankName = MutableLiveData<String?>()
     private val bankCity = MutableLiveData<String?>()
@@ -282,6 +284,27 @@
 
     }
 
+    /**
+     * Splits a bank city stored as "province_city" into province and city. Returns null when
+     * either part is absent or blank, as in "Beijing", "Guangdong_" or "_Shenzhen"; anything after
+     * a second underscore is ignored.
+     */
+    private fun parseBankCity(city: String): Pair<String, String>? {
+        val parts = city.split("_")
+        if (parts.size < 2) {
+            return null
+        }
+        if (parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Checks the bank name and bank city first; if one of them is unusable, failed is invoked
+     * before this function returns and no request is sent.
+     */
     fun saveWithdrawAccount(passport: JSONArray?,
                             accountName: String,
                             account: String,
@@ -289,16 +312,31 @@
                             identityNum: String,
                             success: () -> Unit,
                             failed: (String) -> Unit) {
+        if (bankName.value.isNullOrBlank()) {
+            failed.invoke(MESSAGE_BANK_NAME_MISSING)
+            return
+        }
+
+        val selectedCity = bankCity.value
+        if (selectedCity.isNullOrBlank()) {
+            failed.invoke(MESSAGE_BANK_CITY_MISSING)
+            return
+        }
+
+        val cityPath = parseBankCity(selectedCity)
+        if (cityPath == null) {
+            failed.invoke(MESSAGE_BANK_CITY_INCOMPLETE)
+            return
+        }
+
         val msg = JSONObject()
         try {
             msg.put("ptype", "bank")
             msg.put("account", account)
             msg.put("name", accountName)
-            // bank city is stored as "province_city"
-            val cityPath = bankCity.value!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             msg.put("bankname", bankName.value)
-            msg.put("province", cityPath[0])
-            msg.put("city", cityPath[1])
+            msg.put("province", cityPath.first)
+            msg.put("city", cityPath.second)
             msg.put("subbranch", subBankName)
             msg.put("certtype", certType)
             msg.put("certid", identityNum)
@@ -308,8 +346,8 @@
             e.printStackTrace()
         }
 
-        // The caller's success and failed callbacks are reached through notifyResult once the task
-        // finishes.
+        // Once the request is sent, the caller's success and failed callbacks are reached through
+        // notifyResult when the task finishes.
         HttpTaskBuilder("/trade/withdraw/account/set")
             .putParams(msg)
             .setLifecycleOwner(this@SalaryAccountBankViewModel!!.lifeCycleOwner)
@@ -378,5 +416,14 @@
         return agreementChecked
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to the failed callback of saveWithdrawAccount when the bank selection cannot be
+         * sent.
+         */
+        private const val MESSAGE_BANK_NAME_MISSING = "Please select a bank"
+        private const val MESSAGE_BANK_CITY_MISSING = "Please select the bank city"
+        private const val MESSAGE_BANK_CITY_INCOMPLETE =
+            "The bank city is incomplete, please select it again"
+    }
 }
